The type dialog for a notification category can tick types that are not in the selection it will save, such as any type whose flag is 0, and can hold one type twice. Ticks and saved choice should agree, so users confirm what they see.

The dialog keeps two views of the same choice. The indexes in list come from matching each entry of split against the type names, and list is what goes to both MultiChoiceListener and SubscriptionConfirmListener. The ticks come from somewhere else: subscriptionItem.flags masked with getTypeFlag. Nothing makes the two agree, and the mask test is true for every type whose flag is 0. A user can therefore see a ticked box, leave it alone, press confirm, and hand over a list that lacks that type.

Take the names [news, sport] with flags 0 and 2, an item whose flags value is 2, and the single entry sport_b. Today list is [1], yet both boxes are ticked, since 2 & 0 equals 0. With the ticks taken from list, only sport is ticked. Now take the entries sport_a and sport_b: both start with sport, so list becomes [1, 1]. Unticking sport probably drops just one of them in MultiChoiceListener, leaving the type selected behind an empty box. Adding an index only when it is absent gives [1].

I could simply demand a non-zero flag before ticking, but a zero-flag type that is in list would then appear unticked, and any other disagreement would remain. Filling list from the flags would keep the zero-flag fault and save it as well. Since list is what the confirm listener receives, it is the right source for the ticks. Its indexes come from the type names, and checkedItems is sized from another getTypeNames call on the same item, so they should stay in range.

If one type name is a prefix of another, an entry for the longer one still selects both; both are in list already, and now both show as ticked. It still has to be checked that the entries are refreshed along with flags after a confirmed update, because the ticks now depend on them. A test should pin down a zero-flag type outside the selection, two entries sharing a name, and an empty selection, which should leave every box clear.

@@ -112,7 +112,9 @@
                         final String s = split[i];
                         final String[] typeNames = subscriptionItem.getTypeNames();
                         for (int length2 = typeNames.length, j = 0; j < length2; ++j) {
-                            if (s.startsWith(typeNames[j])) {
+                            // Several entries can begin with the same type name; its index is kept
+                            // once, so that unticking the box leaves no second copy behind.
+                            if (s.startsWith(typeNames[j]) && !list.contains(Integer.valueOf(j))) {
                                 list.add(Integer.valueOf(j));
                             }
                         }
@@ -120,13 +122,10 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle(this.getResources().getString(2131951893) + " " + subscriptionItem.title);
                     final CharSequence[] itemLabels = this.getItemLabels(subscriptionItem.getTypeNames());
                     final boolean[] checkedItems = new boolean[subscriptionItem.getTypeNames().length];
-                    int n2 = 0;
-                    for (final String s2 : subscriptionItem.getTypeNames()) {
-                        final int typeFlag = subscriptionItem.getTypeFlag(s2);
-                        // Boxes are ticked with the same test as hasFlag, so a type whose flag is
-                        // 0 always shows ticked.
-                        checkedItems[n2] = ((subscriptionItem.flags & typeFlag) == typeFlag);
-                        ++n2;
+                    // Boxes are ticked from list, the selection that the confirm listener reads,
+                    // so the dialog never shows a choice other than the one it hands over.
+                    for (final int index : list) {
+                        checkedItems[index] = true;
                     }
                     // The negative button's DialogButtonListener(1) does nothing, so cancelling
                     // discards the edits held in list.
